The change-phone and bind-phone screen only checks that the phone and code fields are not empty. A number typed with spaces or dashes, such as "138 0013 8000", is sent and later saved exactly as typed. A number that is obviously wrong, such as ten digits or one with letters, still costs an SMS request and a server round trip before the user finds out. Stray spaces around the verification code are sent along too. The screen should accept common separators and send one clean number. It should reject a malformed number or code locally with a clear message, in both change and bind modes.

Today every path that needs the phone number reads `binding.tvPhone.getText().toString()` directly. The send-code branch of the `onItemEvent` observer passes that raw string to `getSMSCode`. The submit branch passes it, together with the raw code text, to either `updatePhone` or `wxLogin` depending on `type`. The `LoginInfo` branch of `uiState` writes the raw field text into the "phone" preference. The two validators in front of these calls, `yanZhengPhone` and `yanZhengMsg`, only test `StringUtil.isBlank`. The comment in `yanZhengPhone` even says that no format check is made.

That leaves two gaps. Anything non-blank goes to the server, so a mistyped number still triggers an SMS request and then whatever error the server returns. A correctly typed number with separators is also treated as a different string from the bare digits. With the input "138 0013 8000", the current code calls `getSMSCode` with "138 0013 8000" and, after a successful submit, stores "138 0013 8000" under "phone". With "1380013800" (ten digits), the current code passes validation and sends the request anyway.

I want a single normalised form of the number, used everywhere the screen reads the field. I will add a small private helper that takes the field text and strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. A matching helper returns the code text trimmed. Once both exist, the submit call, the send-code call and the preference write all go through them. That way the value that is validated, sent and stored is the same string. If I normalised only inside the validators, the screen could check one string and send another, which is worse than today.

For the format itself I will use a precompiled `Pattern`: `^1\d{10}$`, eleven digits starting with 1. That is the shape of a mainland mobile number, which is what this screen's SMS flow and its Chinese prompts are built around. A second pattern, `^\d+$`, checks that the code is all digits. SMS verification codes from this backend are probably numeric, and that still has to be confirmed against the server before release. I am not fixing the code length, because nothing in this screen tells me whether it is four or six digits. Requiring digits only catches typing mistakes without guessing the length. `java.util.regex.Pattern` is standard library, so the only new import is that one.

I considered putting both the blank check and the format check in one helper that returns a prompt string, and having both validators call it. I decided against it. The validators already follow a "prompt plus bool" shape, where an empty prompt means success. A second helper with the same meaning would make the empty string carry meaning in two places instead of one. Extending the existing if/else-if chains keeps the style the file already has, and the order of the prompts stays easy to read: phone missing, phone malformed, code missing, code malformed.

In `yanZhengPhone`, the chain becomes blank, then "请输入手机号", otherwise not matching, then "请输入正确的手机号". The blank test now runs on the normalised string. An input made only of spaces or dashes therefore counts as blank and gets the original "请输入手机号" prompt, not the format prompt. That is the more helpful message for it.

In `yanZhengMsg` the same two phone checks come first, followed by code blank and then code malformed ("请输入正确的验证码"). As before, only the first failing field is reported. If the phone is malformed and the code is empty, the user sees only the phone format prompt. I will update the comment above the chain so it describes the four checks and their order instead of only the two blank ones.

The `LoginInfo` branch still reads the field at the moment the result arrives, as it did before. The only difference is that it stores the normalised number. If the field has not been edited since submitting, that is exactly the number that was submitted. The comment there is adjusted to say so. Remembering the submitted number separately would be a different change, and I am leaving it out.

Worked through on the same inputs, the new behaviour looks like this. "138 0013 8000" normalises to "13800138000", matches the pattern, and `getSMSCode` receives "13800138000". After a successful submit, "13800138000" is stored. "1380013800" normalises to itself, fails `^1\d{10}$` because it has only ten digits, shows "请输入正确的手机号", and no request is made. A code entered as " 123456 " used to be sent with its spaces. Now it is trimmed to "123456", passes `^\d+$`, and is sent clean.

The separators are only whitespace and hyphen. A number written with a country prefix such as "+86 13800138000" normalises to "+8613800138000". It fails the pattern and gets the format prompt instead of being sent. I think rejecting that locally is acceptable. Silently dropping a prefix is a guess about the user's intent, and the prompt tells them what to fix.

The countdown logic is untouched. `mTimer` only starts when `uiState` delivers 0, and a number that fails the format check never reaches `getSMSCode`. A malformed input therefore does not start the timer or consume the resend window, which is also an improvement over today. `type` handling, `initTitle`, `initView` and the `wxCallBack` copying are not involved.

Both modes share the stricter checks. `LoginActivity` opens this screen with type 1 for binding, and `SettingActivity` opens it with no extras, so type 0 and the change flow. The validators and helpers do not branch on `type`, so the binding path from the login screen gets the same format check as the settings path. The public `startActivity(Context, int, WXCallBack)` signature and the intent keys are unchanged, so both launch sites keep compiling and behave as before.

The user-visible differences are two new prompts, "请输入正确的手机号" and "请输入正确的验证码", and the fact that numbers typed with spaces or hyphens are now sent and stored without them. The existing prompts and the order of checks for blank fields keep their text. The saved preference key "phone" is the same. Only the value is now always bare digits, which is probably what other screens reading it expect anyway.

A test should pin down several things. Send code with "138 0013 8000" must reach `getSMSCode` as "13800138000". Send code with a ten-digit number, or one containing a letter, must show the format prompt and make no request. Submit with an empty code must still show "请输入验证码". A code with surrounding spaces must arrive at `updatePhone` or `wxLogin` trimmed, and a code containing a letter must be rejected. After a successful change or bind, the stored "phone" must be the normalised digits. The existing sign-in test already follows into this screen in bind mode, so the bind-mode cases fit there naturally.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号
  */
@@ -48,6 +50,15 @@
 
     private static final String TYPE = "Type";
     private static final String DATA = "WxCallBack";
+
+    /**
+     * 手机号格式:11 位数字,以 1 开头。校验前先去掉空格和短横线。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 验证码格式:纯数字。校验前先去掉首尾空白。
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
 
     /**
      * type selects the mode as above. wxCallBack travels as a Serializable extra and is only read
@@ -100,8 +111,9 @@
                     mTimer.start();
                 }
             } else if (o instanceof LoginInfo) {
-                // Saves the text in the phone field at the moment the result arrives.
-                PreferenceUtil.put("phone", binding.tvPhone.getText().toString());
+                // Saves the number in the phone field at the moment the result arrives, in the same
+                // normalised form that was sent, so separators typed by the user are not stored.
+                PreferenceUtil.put("phone", getInputPhone());
                 if (type == 0) {
                     ToastUtil.showShortToastCenter("修改成功");
                     EventBean eventBean = new EventBean();
@@ -126,15 +138,16 @@
                 // Id 0 is submit and id 5 is send code. Because && short-circuits, each validator
                 // runs only for its own id, and it shows its own toast on failure.
                 if (id == 0 && yanZhengMsg()) {
-                    String phone = binding.tvPhone.getText().toString();
-                    String msg = binding.tvCode.getText().toString();
+                    // Sends exactly the normalised values that the validator checked.
+                    String phone = getInputPhone();
+                    String msg = getInputCode();
                     if (type == 0) {
                         binding.getVm().updatePhone(this, phone, msg);
                     } else {
                         binding.getVm().wxLogin(this, phone, msg);
                     }
                 } else if (id == 5 && yanZhengPhone()) {
-                    binding.getVm().getSMSCode(mContext, binding.tvPhone.getText().toString());
+                    binding.getVm().getSMSCode(mContext, getInputPhone());
                 }
             }
         });
@@ -144,11 +157,16 @@
      * 验证手机
      */
     private Boolean yanZhengPhone() {
-        // Only blankness is checked; no format check is made here.
+        // Checks the normalised number: blank first, then the 11-digit format, so an input made
+        // only of spaces or dashes still gets the "enter a number" prompt.
         String prompt = "";
         boolean bool = true;
-        if (StringUtil.isBlank(binding.tvPhone.getText())) {
+        String phone = getInputPhone();
+        if (StringUtil.isBlank(phone)) {
             prompt = "请输入手机号";
+            bool = false;
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            prompt = "请输入正确的手机号";
             bool = false;
         }
         if (StringUtil.isNotBlank(prompt)) {
@@ -161,21 +179,44 @@
      * 验证手机 + 验证码
      */
     private Boolean yanZhengMsg() {
-        // Checks the phone before the code and reports only the first blank field. For example, if
-        // both are empty, only the phone prompt is shown.
+        // Checks phone blank, phone format, code blank and code format in that order and reports
+        // only the first failure. For example, if the phone is malformed and the code is empty,
+        // only the phone format prompt is shown.
         String prompt = "";
         boolean bool = true;
-        if (StringUtil.isBlank(binding.tvPhone.getText())) {
+        String phone = getInputPhone();
+        String code = getInputCode();
+        if (StringUtil.isBlank(phone)) {
             prompt = "请输入手机号";
             bool = false;
-        } else if (StringUtil.isBlank(binding.tvCode.getText())) {
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            prompt = "请输入正确的手机号";
+            bool = false;
+        } else if (StringUtil.isBlank(code)) {
             prompt = "请输入验证码";
+            bool = false;
+        } else if (!CODE_PATTERN.matcher(code).matches()) {
+            prompt = "请输入正确的验证码";
             bool = false;
         }
         if (StringUtil.isNotBlank(prompt)) {
             Toast.makeText(mContext, prompt, Toast.LENGTH_SHORT).show();
         }
         return bool;
+    }
+
+    /**
+     * 取输入框中的手机号,去掉空格和短横线,方便输入或粘贴 "138 0013 8000" 这类带分隔的号码
+     */
+    private String getInputPhone() {
+        return binding.tvPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 取输入框中的验证码,去掉首尾空白
+     */
+    private String getInputCode() {
+        return binding.tvCode.getText().toString().trim();
     }
 
     @Override
